When an unsubscribe covers several topics and Firebase rejects only some of them, the call returns a network error and our server is never contacted. The device has then left the other topics on Firebase, while the server still has it subscribed to them.

After a partly failed unsubscribe, the server should know about every topic the device really left. The caller should still get the network error for the first failed topic. If no topic could be left, the server should stay uncontacted. A fully successful or empty unsubscribe should behave as it does today.

The present code starts one `unsubscribeFromTopic` task per mapped name, waits for all of them through `Tasks.whenAllComplete`, and then looks for the first task that is not successful. If there is one, it returns `Response.errorByNetwork` immediately. The server request sits below that return, so a single failed topic prevents the server from hearing about any topic, including those that Firebase has already dropped.

The cause is that the failure check treats the Firebase step as all or nothing, although the tasks are independent. `whenAllComplete` waits for every task whatever its outcome, so by the time the check runs, some unsubscribes may have taken effect for good. Nothing rolls them back. The server then probably keeps listing the device under topics it no longer receives, and that lasts until a later call succeeds for all of the names.

Take three identifiers, `news`, `sport` and `weather`, and assume that `replaceForFirebase` leaves such simple words unchanged. Suppose that the task for `sport` fails and the other two succeed. Today `failedUnsubscribeTask` is the `sport` task, the call returns the error built from its exception, and the server gets no request. With the new lines, `unsubscribedNames` is `news` and `weather`, the server request carries those two as `topicNames`, and the call then returns the same error built from the `sport` exception.

To do this I need to know which name belongs to which task, and the current list holds only tasks. I could zip the name list with the task list, because both are in the same order, but that link would be implicit and easy to break later. I prefer to keep each name and its task together as a `Pair` from the moment the task is created. `partition` then splits the pairs into succeeded and failed ones, and it preserves order, so the first failed pair holds the same task that `firstOrNull` finds today.

Another option is to subscribe the device again to the topics that succeeded, so that Firebase matches the server once more. I reject it because those calls can fail too, probably for the same network reason, and because it works against what the user asked for. Retrying the failed topics inside this call would lower the chance of a partial result but would not remove it, so the server would still need the partial report. Sending all names to the server despite the failure would only reverse the mismatch, since the server would then consider the device gone from a topic that Firebase still delivers.

I keep a single server request and place the outcome checks around it. Before the request, the call returns early only if a task failed and `unsubscribedNames` is empty, since there is nothing to report in that case. After the request, any failed task still turns the result into the Firebase error, even if the server answered successfully. Both exits need the same response, so I build it in one small private function, `firebaseUnsubscribeError`, with the same string resource and the same wrapping of the exception as now.

Two ordinary cases must not change. With an empty identifier list there are no tasks, so there is no failed task, and the early return does not apply even though `unsubscribedNames` is empty. The server is still called with an empty name list, as the existing comment promises. When every task succeeds, `unsubscribedNames` contains all mapped names in their original order, so the request is the same as today's. If two identifiers map to the same name and only one of their tasks succeeds, the name is reported, which is right because one accepted unsubscribe is enough to leave the topic.

In the partial case the caller does notice some differences. The error arrives only after the server has replied, so it can take longer. If the server request itself returns a failure, that response is dropped in favour of the Firebase error, and the mismatch remains until the unsubscribe is repeated. If awaiting the request throws instead, the exception reaches the caller, just as it does on the fully successful path, and the same is true of `firebaseToken!!` for a null token. `FirebasePushNotificationWorker` constructs this class with itself and the identifiers, and the constructor stays as it is, so that code needs no adjustment.

Tests should use a fake messaging object whose tasks succeed or fail by topic name. The mixed case should pin down that the server receives exactly the successful names and that the returned error carries the exception of the first failed topic, even when the server answers well. A case where every topic fails should check that no server request is made. The empty list and the fully successful list should each confirm one request with the expected names and the server's converted response as the result.

@@ -1,9 +1,11 @@
 /*
  * Unsubscribes the device from a given list of topics, on Firebase and then on the app's own
  * server. Each identifier is turned into a Firebase topic name by replaceForFirebase. That mapped
- * list is used both for the Firebase calls and as topicNames in the server request, which sends no
- * topic ids. All Firebase tasks are awaited together, and the first unsuccessful one ends the call
- * with a network error. The server is contacted only after every Firebase unsubscribe succeeds.
+ * list is used for the Firebase calls, and the names whose unsubscribe succeeded are then sent as
+ * topicNames in the server request, which sends no topic ids. All Firebase tasks are awaited
+ * together. If only some of them fail, the server is still told about the others, so that both
+ * sides agree, and the call then ends with a network error for the first unsuccessful one. If all
+ * of them fail, the call ends with that error and the server is not contacted.
  */
 package at.torvaria.oesterreichlibrary.repository
 
@@ -36,34 +38,28 @@
 
 // unsubscribe on firebase
 
-val byNameUnsubscribeTasks =
-    arrayListOf<Task<Void>>()
-
-// Mapped once and reused below, so Firebase and the server receive the same names.
-val firebaseNames = identifiers
+// Each name is mapped once and kept next to its task, so the server receives exactly the names
+// that Firebase accepted.
+val unsubscribeTasksByName: List<Pair<String, Task<Void>>> = identifiers
     .map { it.replaceForFirebase() }
-
-firebaseNames.forEach {
-
-    val task = worker.firebaseMessaging.unsubscribeFromTopic(it)
-    byNameUnsubscribeTasks.add(task)
-
-}
+    .map { name -> name to worker.firebaseMessaging.unsubscribeFromTopic(name) }
 
 // With an empty identifier list no tasks exist and nothing can fail, so the server is still
 // called, with an empty name list.
-val firebaseUnsubscribeTask = Tasks.whenAllComplete(byNameUnsubscribeTasks)
+val firebaseUnsubscribeTask = Tasks.whenAllComplete(unsubscribeTasksByName.map { it.second })
 
 Tasks.await(firebaseUnsubscribeTask)
 
 
 // check for is unsubscribe with firebase successfull
-val failedUnsubscribeTask = byNameUnsubscribeTasks.firstOrNull { it.isSuccessful == false }
-if (failedUnsubscribeTask != null) {
-    return Response.errorByNetwork(
-        R.string.generalErrorInfo,
-        failedUnsubscribeTask.exception?.let { StorehouseError.LoadFromNetworkFailed(it) }
-    )
+val (succeededUnsubscribes, failedUnsubscribes) = unsubscribeTasksByName
+    .partition { (_, task) -> task.isSuccessful }
+val unsubscribedNames = succeededUnsubscribes.map { (name, _) -> name }
+val failedUnsubscribeTask = failedUnsubscribes.firstOrNull()?.second
+
+// Every topic failed on Firebase, so there is nothing to report to the server.
+if (failedUnsubscribeTask != null && unsubscribedNames.isEmpty()) {
+    return firebaseUnsubscribeError(failedUnsubscribeTask)
 }
 
 
@@ -74,14 +70,30 @@
     .unsubscribeMultibleTopic(
         deviceToken = firebaseToken!!,
         topicIds = listOf(),
-        topicNames = firebaseNames
+        topicNames = unsubscribedNames
     )
     .async(adapter.scope)
     .await()
 
 
+// A topic that failed on Firebase still fails the call, whatever the server answered.
+if (failedUnsubscribeTask != null) {
+    return firebaseUnsubscribeError(failedUnsubscribeTask)
+}
+
 return NetworkResponseConverter
     .convert(serverUnsubscribeResponce)
 
     }
+
+    private fun firebaseUnsubscribeError(
+        failedTask: Task<Void>
+    ): NetworkResponse<PushNotificationServerResponce> {
+
+        return Response.errorByNetwork(
+            R.string.generalErrorInfo,
+            failedTask.exception?.let { StorehouseError.LoadFromNetworkFailed(it) }
+        )
+
+    }
 }
